The cut-out screen decides what counts as background with a fixed closeness of 48, the summed red, green and blue distance from the top-left corner's colour. Photos with a noisy or gradient backdrop keep a ragged fringe, while images whose subject is close in colour to the backdrop lose parts of the subject. Callers that launch the screen should be able to choose how strict the match is, using an intent extra. Launches that do not choose must behave exactly as today, with the same default of 48.

Today removeBackground takes the bitmap shown in the ImageView and hands it to withoutBackground on the TaskRunner. The static method flood-fills from every border pixel and clears each pixel whose summed channel distance from the corner colour is 48 or less. The 48 is written straight into the comparison. The only input the screen reads from its launching intent is the data URI, so no caller can influence the match.

That single literal sets how much of the picture disappears, and no one value suits every picture. A soft studio gradient needs more slack than 48, or the outer ring of the backdrop stays behind. A pale subject on a white sheet needs less, or the fill eats into it. The launcher already builds the intent and calls setData, so an int extra on that same intent is the natural place for the choice. I am not adding a setting inside the screen, such as a slider or a second button. That would need new layout and resources, while the caller usually knows best what kind of image it is passing in.

I will publish two constants: EXTRA_TOLERANCE as the key and DEFAULT_TOLERANCE as 48. Callers can then name both. removeBackground reads the extra with getIntExtra on the UI thread, using the default as the fallback, and captures the value in a local. The background lambda then carries a plain int and does not touch the activity. withoutBackground gains a tolerance parameter, and the comparison uses it instead of the literal. I keep the one-argument withoutBackground as well, delegating with DEFAULT_TOLERANCE. It is package-visible and static, so tests probably call it directly, and they must keep getting what they get today.

Bounds need a decision. The check keeps a pixel when the sum is greater than the tolerance. A negative value would therefore keep every opaque pixel, and the press would silently do nothing. I clamp with Math.max(0, …) so the weakest setting is 0, which clears only exact matches of the corner colour. At the top end, the largest possible sum is 255 times 3, which is 765. Any value at or above that clears everything the fill reaches. That is odd, but it is a meaningful request, so I do not cap it. Already-transparent pixels are still skipped first, so revisits still end the same way and the fill stays finite.

Here is an example with a background of (200,200,200). The pixel (230,220,200) sums 50. Today it is kept, and without the extra it is still kept. A launch with the extra set to 60 clears it. The pixel (210,190,220) sums 40. It is cleared today and by default, but with the extra at 30 it is kept. With the extra at -5, the clamp gives 0, so only pixels of exactly (200,200,200) go.

The comment above the comparison quotes 48 and works through these two examples. I reword it to speak of the tolerance and say that the examples hold for the default, which keeps it true. The javadoc of withoutBackground also needs to say what the parameter means. The note about comparing red, green and blue but never alpha is unaffected. The result is still a fresh ARGB_8888 bitmap, and the source is left untouched.

A second press still works on cut with the same tolerance, because the extra does not change during the activity's life. The "Use image" path is unchanged: it returns the original URI while cut is null, and otherwise it saves cut. Existing launches only set data, with no extra, so they get 48 and identical output.

A test should build a small bitmap with a uniform border and one pixel whose distance sums to 50, reachable from the edge. withoutBackground(bitmap) should keep that pixel opaque, and withoutBackground(bitmap, 60) should clear it. At the activity level, a Robolectric launch with the extra at -5 should still clear exact matches of the corner colour but nothing else. Reusing the existing test's setData launch without the extra pins down that the default is unchanged.

@@ -27,6 +27,16 @@
  * now is (a cut one as a new PNG, with the background transparent).
  */
 public class CutOutActivity extends BaseActivity {
+
+    /**
+     * Optional int extra on the launching intent: the largest sum of red, green and blue distances
+     * from the corner colour that still counts as background. Values below 0 act as 0, which clears
+     * only exact matches; without the extra the screen uses {@link #DEFAULT_TOLERANCE}.
+     */
+    public static final String EXTRA_TOLERANCE = "cut_out_tolerance";
+
+    /** The tolerance used when the launching intent gives none. */
+    public static final int DEFAULT_TOLERANCE = 48;
 
     private ImageView image;
     /**
@@ -77,10 +87,12 @@
         // nothing.
         if (image.getDrawable() instanceof BitmapDrawable) {
             Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+            // Read on the UI thread so the background task only carries a plain int.
+            int tolerance = Math.max(0, getIntent().getIntExtra(EXTRA_TOLERANCE, DEFAULT_TOLERANCE));
             showProgress();
             // The progress indicator stays up until the result callback hides it and shows the new
             // bitmap.
-            TaskRunner.getInstance().execute(() -> withoutBackground(shown), result -> {
+            TaskRunner.getInstance().execute(() -> withoutBackground(shown, tolerance), result -> {
                 hideProgress();
                 cut = result;
                 image.setImageBitmap(cut);
@@ -90,9 +102,18 @@
 
     /**
      * A copy of the image where every pixel close to the top-left corner's colour that joins the
-     * edges through such pixels is transparent.
+     * edges through such pixels is transparent, using {@link #DEFAULT_TOLERANCE}.
      */
     static Bitmap withoutBackground(Bitmap source) {
+        return withoutBackground(source, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * A copy of the image where every pixel whose red, green and blue distances from the top-left
+     * corner's colour sum to at most tolerance, and that joins the edges through such pixels, is
+     * transparent.
+     */
+    static Bitmap withoutBackground(Bitmap source, int tolerance) {
         int w = source.getWidth();
         int h = source.getHeight();
         int[] pixels = new int[w * h];
@@ -116,11 +137,11 @@
             int i = todo.poll();
             int p = pixels[i];
             // A pixel is kept when it is already transparent, which also ends revisits, or when
-            // the sum of its channel distances exceeds 48. Against a background of (200,200,200),
-            // the pixel (210,190,220) sums 10+10+20=40 and is cleared, while (230,220,200) sums
-            // 30+20+0=50 and is kept.
+            // the sum of its channel distances exceeds tolerance. With the default of 48 and a
+            // background of (200,200,200), the pixel (210,190,220) sums 10+10+20=40 and is
+            // cleared, while (230,220,200) sums 30+20+0=50 and is kept.
             if (Color.alpha(p) == 0 || Math.abs(Color.red(p) - Color.red(background)) + Math.abs(Color.green(p) - Color.green(background))
-                    + Math.abs(Color.blue(p) - Color.blue(background)) > 48) {
+                    + Math.abs(Color.blue(p) - Color.blue(background)) > tolerance) {
                 continue;
             }
             pixels[i] = Color.TRANSPARENT;
